The code that draws the count labels repeats the same steps for every variant. Each one has its own copy of the skip test, its own assembly of prefix, item count and closing parenthesis, and its own draw call, and the button variants each repeat a very long argument list. Variants 4 and 5 are identical throughout. Adjusting how a label is drawn or skipped means making the same change eight times, and one missed copy goes unnoticed. Each variant should state only what is particular to it, with the shared behaviour written once. Texts, accepted variant numbers, scope checks and skipping must stay exactly as they are.

The method picks a label by variant, and each branch of the switch goes through the same sequence: cast the first argument to its scope type, pass it to Z4.j_2.f with a name, test the flags, then either draw the text or call composer.U(). What really differs between branches is the Hebrew prefix, the scope type with its name, and which of two draw calls is used. Everything else is repetition.

That repetition has a cost. The condition on the mask-17 bits and composer.D() stands eight times, and so does the call to composer.U(). The c0.A5.b call, with its run of nulls and zeros ending in 262142, stands four times. If one of those arguments ever has to change, for instance to style the button text, someone has to find four long lines that differ only in a Hebrew string and change them all alike. Nothing in the language would flag a copy that was left behind.

The cause is that each branch both decides and draws. I want the switch only to decide, and a single block after it to draw. Each branch then keeps its cast and its Z4.j_2.f call, records its prefix, and breaks. The button branches also record that the label goes on a button. After the switch, one flag test leads either to one of two draw calls or to composer.U().

The order of effects is what I have to preserve. Today the cast comes first, then the scope check, then the flag test, and only after that the reading of the list size. If I moved the flag test above the switch, a wrong or null scope could slip through on a skipped pass, because composer.U() would run before the cast and the check. Putting the test below the switch keeps the sequence as it is for every variant.

I considered one helper method per kind of label, taking the scope, composer, flags and prefix. It would work, but there would be two helpers and each would need its own copy of the flag test, or a third method to share it. Two local variables set in the switch and read right after it are simpler, and they fit a method that already keeps everything in local variables.

Another possibility is a table of prefixes indexed by variant. That fits poorly here, because the default branch takes any number other than 0 to 6, negatives included, so a table would need bounds handling just to reproduce what the switch already gives. The switch also keeps each prefix next to the scope type it belongs with, which is easier to read than two parallel structures.

Variants 4 and 5 deserve a closer look. They cast to the same D.t0_2, check it under the same name, and use the same prefix, which the existing comment already points out. They can share one body as long as both case labels remain. Both numbers are in use: the select-all button in ComposableBlock passes 4 and the one in ScreenContent3 passes 5. Renumbering either would mean touching those places for no benefit.

I leave the prefix variable without an initial value. The compiler then insists that every path through the switch assigns it, so a future variant that forgets its text will not build. The button marker has to be different: it starts as false, and only the button branches set it. A new button variant that omits it would compile and draw with PlayerScreens.PaddedText instead, so that is the one thing to watch when a variant is added.

Take variant 4 with a list of three items and flags 0. At present 0 & 17 is 0, which is not 16, so the branch draws at once, handing f2.o_2.s the prefix "בחר הכול (", the number 3 and ")". In the new arrangement the switch records that prefix and the button marker, the same test gives the same answer, and c0.A5.b receives text built from the same three pieces, with its other arguments unchanged. Variant 5 takes exactly the same route.

Now take variant 1 with flags 48 and composer.D() returning true. 48 & 17 is 16, so the first half of the condition is false, the second half is false too, and the present branch calls composer.U() without touching the list. Afterwards the prefix "שירים (" is recorded but never used, and composer.U() is still the only thing that happens. With flags 17 the masked value is 17, so the label is drawn and composer.D() is not consulted, both before and after, because I keep the condition word for word.

The list edge cases follow from where the size is read. An empty list still passes 0 to f2.o_2.s. A null list still throws NullPointerException, and only when the label is really drawn, since items.size() stays inside the drawing side of the test. A skipped pass with a null list therefore continues to go through quietly. I keep the f2.o_2.s call inside each of the two draw calls, just as it is used now, rather than holding its result in a variable whose type I would be assuming.

The comments have to move along with the code. The explanation of the mask and the note on how the text is assembled now describe all variants, so they belong at the shared block rather than under variant 0. The remark about 4 and 5 should say that they share a body. The closing remark about every branch ending in a break no longer explains the common return value, since what matters now is that both the drawing and the skipping side reach the same return. The constructor and fields need no change, so callers keep compiling as they are.

A test should pin down the table of behaviour rather than the structure. For each variant from 0 to 7, plus a negative one, it should check the prefix and count that reach the draw call and which of the two calls is made. For flags 0, 16, 17 and 48, with composer.D() giving both answers, it should check whether drawing or composer.U() happens. One more case should pass a null scope with skipping flags and confirm that whatever Z4.j_2.f does with it still comes before any call on the composer. Whether the composer can be stood in for easily in a test still has to be checked.

@@ -20,6 +20,9 @@
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
+        // The switch checks the scope and fills these two in. The drawing itself follows it.
+        String prefix;
+        boolean onButton = false;
         g0.s_2 composer = (g0.s_2) obj2;
         // A null or non-Number third argument throws before any branch runs.
         int intValue = ((Number) obj3).intValue();
@@ -27,94 +30,60 @@
             case 0:
                 F.c_2 itemScope = (F.c_2) obj;
                 Z4.j_2.f("$this$item", itemScope);
-                // The label is drawn unless the mask-17 bits equal exactly 16 and composer.D() is
-                // true. Flags 16 with D() true go to U(), while flags 0 or 17 always draw.
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // The label is assembled by f2.o_2.s from the prefix, items.size() and ")". An
-                    // empty list passes 0, and a null list throws NullPointerException here.
-                    PlayerScreens.PaddedText(0, composer, f2.o_2.s("נמצא במילים (", this.items.size(), ")"), null);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                prefix = "נמצא במילים (";
+                break;
             case 1:
                 F.c_2 itemScope2 = (F.c_2) obj;
                 Z4.j_2.f("$this$item", itemScope2);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    PlayerScreens.PaddedText(0, composer, f2.o_2.s("שירים (", this.items.size(), ")"), null);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                prefix = "שירים (";
+                break;
             case 2:
                 D.t0_2 buttonScope = (D.t0_2) obj;
                 Z4.j_2.f("$this$TextButton", buttonScope);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // The button variants pass the same count-based text to c0.A5.b, with every
-                    // other argument left at null, 0, 0L or false.
-                    c0.A5.b(f2.o_2.s("בחירת הכול (", this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                onButton = true;
+                prefix = "בחירת הכול (";
+                break;
             case 3:
                 D.t0_2 buttonScope2 = (D.t0_2) obj;
                 Z4.j_2.f("$this$TextButton", buttonScope2);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    c0.A5.b(f2.o_2.s("בחירת כל המוצגים (", this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                onButton = true;
+                prefix = "בחירת כל המוצגים (";
+                break;
+            // Variants 4 and 5 use the identical scope and prefix, so they share one body.
             case 4:
+            case 5:
                 D.t0_2 buttonScope3 = (D.t0_2) obj;
                 Z4.j_2.f("$this$TextButton", buttonScope3);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    // Variants 4 and 5 use the identical prefix, so their output is the same.
-                    c0.A5.b(f2.o_2.s("בחר הכול (", this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
-            case 5:
-                D.t0_2 buttonScope4 = (D.t0_2) obj;
-                Z4.j_2.f("$this$TextButton", buttonScope4);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    c0.A5.b(f2.o_2.s("בחר הכול (", this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                onButton = true;
+                prefix = "בחר הכול (";
+                break;
             case 6:
                 F.c_2 itemScope3 = (F.c_2) obj;
                 Z4.j_2.f("$this$item", itemScope3);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    PlayerScreens.PaddedText(0, composer, f2.o_2.s("סימנתם שאינם בסגנון (", this.items.size(), ")"), null);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                prefix = "סימנתם שאינם בסגנון (";
+                break;
             // Any variant other than 0 to 6, negatives included, takes this branch, which still
             // expects an F.c_2 scope.
             default:
                 F.c_2 itemScope4 = (F.c_2) obj;
                 Z4.j_2.f("$this$item", itemScope4);
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    PlayerScreens.PaddedText(0, composer, f2.o_2.s("הדוגמאות שלימדתם (", this.items.size(), ")"), null);
-                    break;
-                } else {
-                    composer.U();
-                    break;
-                }
+                prefix = "הדוגמאות שלימדתם (";
+                break;
         }
-        // Every branch ends with a break, so all eight return the same L4.o_2.a.
+        // The label is drawn unless the mask-17 bits equal exactly 16 and composer.D() is true.
+        // Flags 16 with D() true go to U(), while flags 0 or 17 always draw.
+        if ((intValue & 17) != 16 || !composer.D()) {
+            // The label is assembled by f2.o_2.s from the prefix, items.size() and ")". An empty
+            // list passes 0, and a null list throws NullPointerException here.
+            if (onButton) {
+                c0.A5.b(f2.o_2.s(prefix, this.items.size(), ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            } else {
+                PlayerScreens.PaddedText(0, composer, f2.o_2.s(prefix, this.items.size(), ")"), null);
+            }
+        } else {
+            composer.U();
+        }
+        // Drawn or skipped, all eight variants return the same L4.o_2.a.
         return L4.o_2.a;
     }
 }
